The send-money response handler repeats itself. The code that stores the server's STMSG is copied into both the success and failure branches. The two failure paths (a body that cannot be parsed and an empty body) each repeat the same dialog-closing and "161" error toast. Consolidate this so each piece appears once and any later change to the error message lands in one place. Behaviour should stay identical.

Right now the success listener reads STCODE, stores it, then branches on whether it equals "0". Both branches begin by calling ResponseString.setStmsg(object.getString("STMSG")). The only real difference is that the success branch goes on to read REMAINING, USED, BALANCE, DISCOUNT and OS when REMAINING is present. The else branch is just the duplicated STMSG line padded with blank lines. Further down, the catch block and the empty-body else each call BasePage.closeProgressDialog() and then toastValidationMessage with the identical "161  " + error_occured string and R.drawable.error. So the same error text is spelled out twice within a dozen lines. Anyone adjusting the message or the icon has to remember both copies.

I want the STMSG store to sit once, directly after setStcode and before the code check, so the branch only carries what is specific to success. The else branch then disappears. The two error paths should call a small private method on the outer class that closes the dialog and shows the toast. The anonymous Response.Listener can call an instance method of the enclosing class directly, and neither the listener nor the StringRequest subclass defines a method of that name, so the call resolves cleanly.

I considered folding the error listener into the same helper, but it builds its text through ba.ErrorChecking from the VolleyError, not from the fixed error_occured string, so merging it would change what the user sees. I leave it as it is. I also keep the order of effects exactly as it is today. Previously, on code "0", STMSG was stored before any REMAINING field was read, and on other codes STMSG was the only thing stored. With the store hoisted above the if, the sequence setStcode, setStmsg, then the optional limit fields is unchanged. A reply whose STMSG is missing still throws from getString before anything else happens and still ends in the catch.

Example one: a body wrapping {"MRRESP":{"STCODE":"1","STMSG":"Failed"}}. Today stcode is "1", the else branch stores "Failed", the dialog closes and call.run receives "Failed". With the new lines, "Failed" is stored before the check, the check is false, and the same close and callback follow. Example two: STCODE "0" with REMAINING present but USED absent. Today STMSG and REMAINING are stored, then getString("USED") throws into the catch, which closes the dialog and shows "161  " plus the error_occured text. With the new lines, the same stores happen in the same order and the catch shows the same toast through the helper. An empty body still shows that toast without reaching the callback, and a null body still does nothing.

The header comments that mention the "161" toast and the empty-body behaviour stay true. I reword only the comment that spoke of "both branches". A test should pin that call.run receives STMSG for both "0" and non-"0" codes. It should also check that the limit fields are set only when REMAINING exists, and that parse failures and empty bodies produce exactly one dialog close and the same toast text.

@@ -97,6 +97,15 @@
         // ResponseString currently holds.
         return  ResponseString.getStcode();
     }
+    /**
+     * Closes the progress dialog and shows the generic error toast. Uses the same 161 tag as the
+     * log line and the error listener.
+     */
+    private void showSendError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "161  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
     private void webServiceCalling() throws Exception {
         try {
 
@@ -127,10 +136,10 @@
                                         String stcode = object.getString("STCODE");
                                         ResponseString.setStcode(stcode);
 
-                                        // Code 0 is success; both branches store STMSG, so the
-                                        // callback always receives the server's message text.
+                                        // STMSG is stored for every code, so the callback always
+                                        // receives the server's message text. Code 0 is success.
+                                        ResponseString.setStmsg(object.getString("STMSG"));
                                         if (stcode.equals("0")) {
-                                            ResponseString.setStmsg(object.getString("STMSG"));
                                             // REMAINING marks a reply that carries limit and
                                             // balance figures. USED, BALANCE, DISCOUNT and OS are
                                             // then required, and a missing one throws into the
@@ -142,10 +151,6 @@
                                                 ResponseString.setCommision(object.getString("DISCOUNT"));
                                                 ResponseString.setOutstanding(object.getString("OS"));
                                             }
-
-                                        } else {
-                                            ResponseString.setStmsg(object.getString("STMSG"));
-
                                         }
 
                                         BasePage.closeProgressDialog();
@@ -156,14 +161,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
-                                        BasePage.closeProgressDialog();
-                                        // Uses the same 161 tag as the log line and the error
-                                        // listener.
-                                        BasePage.toastValidationMessage(context, "161  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                        showSendError();
                                     }
                                 } else {
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "161  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    showSendError();
                                 }
                             }
                         }
